RemoteConfigFetchHandler does two unrelated jobs from the same five Object arguments, so the compiler accepts any mix of them. Arguments in the wrong order, or meant for the other job, only surface later as a ClassCastException when the work runs. Two swapped tasks can even produce a misleading failure message. Callers need a way to create the handler for one specific job, with each argument's type checked at compile time and the result usable only for that job. Existing construction, the public fields and what both jobs do at run time must stay as they are.

The class carries two roles on one set of fields. In resolve, fetchDate is cast to a Function0 and params to a MutableLiveData; in then, the same two fields are cast to a Date and a HashMap. The constructor takes five Object parameters, so it has no opinion on which role it is being used for. The only protection today is a comment on target saying that construction must match the role or the casts throw ClassCastException.

That puts the failure in the wrong place. The mistake is made where the handler is constructed, but the exception comes out of resolve or then, which run later and probably on a stack that no longer contains the constructing code. Someone reading the trace sees a failed cast of a field called fetchDate and has to work out which caller filled it.

The nastier case is a mistake the casts do not catch at once. In the fetch role both installationsTask and authTokenTask are cast to plain Task, so the two can be exchanged without either cast complaining. Say a caller passes the token task second and the ID task third. If both succeed, then gets as far as casting idTask.getResult() to String, and that throws because the value is an ItemInfo. If instead the token task succeeds and the ID task fails, the check on tokenTask fires, and the caller is told "Firebase Installations failed to get installation auth token for fetch." although it was the ID that failed. Nothing throws; the message is simply wrong.

The fix I want is to let the compiler see the role. I add two static factories, forBackgroundLoad and forFetch, which take their arguments in the constructor's order but with the real types, and hand them to the existing constructor. With forFetch the ID task is a Task<String> and the token task a Task<? extends ItemInfo>, so the exchanged call above no longer compiles: a task of ItemInfo is not a task of String. The element types matter more here than anything else in the signature, because plain Task on both parameters would let that swap through just as the constructor does.

I also want the return types to narrow the role. If both factories returned RemoteConfigFetchHandler, a handler built for a fetch could still be passed where an AsyncResolver is wanted and would fail in resolve on the cast of a Date to Function0. Returning AsyncResolver from one and Continuation from the other closes that gap without a second class. A caller who really needs the public fields can still use the constructor.

The more thorough alternative is to split the class in two, one per interface, with properly typed fields. I would like that end state, but the class, its constructor and its public Object fields are all visible outside, and other code may rely on them. Deciding the role inside the constructor with instanceof checks is another option, but it would start rejecting combinations at construction that today fail only on use, or never if the handler is not run. Factories add the checking for those who ask for it and take nothing away from anyone else.

I leave the constructor public and do not mark it deprecated. Whatever constructs the handler today keeps compiling and gets the same object. Moving those callers over is worthwhile, but it belongs in their own files and still has to be checked against the static types they hold. A caller with a raw Task can call forFetch with only an unchecked warning, which means the swap protection depends on callers keeping their type arguments.

The other parameters stay raw where the methods already use them raw: Function0, MutableLiveData and HashMap. I do not know from this class what key and value types the fetch expects, and guessing would reject valid maps. The raw forms still prevent mixing the roles, since a Date is no Function0 and a HashMap is no MutableLiveData. The installation tasks are different because the casts on their results state the element types outright.

Null handling does not change. A null argument passes a cast today and is passed along by the factories as well, so I neither add a check nor promise anything about it in the documentation.

The field names only make sense for the fetch role, which is part of why the mix-up is easy: installationsTask holds a FlowBuilders and authTokenTask a URL string when the handler is resolving. I do not rename them, but I give each a short comment saying what it holds in either role. I also put notes at the casts in resolve and then, because those casts and the factory signatures now have to agree and the compiler cannot tie them together through Object fields.

Tests should pin that wiring. For forBackgroundLoad, resolving with an executor that records what it receives should give exactly one BackgroundLoadTask and return Unit.INSTANCE. For forFetch, a successful ID task next to a failed token task should yield the auth token message with the token task's exception as its cause, which proves the two tasks land in the right fields. The swapped call cannot be an ordinary unit test, since its whole point is that it does not compile.

@@ -4,6 +4,9 @@
  * BackgroundLoadTask. `then` reads them as a fetch handler, installation ID and token tasks, a
  * date and a params map. It checks both tasks, fetches, and turns the outcome or a failure into a
  * Task.
+ *
+ * `forBackgroundLoad` and `forFetch` each build a handler for one role, with the argument types
+ * checked by the compiler. The public constructor accepts any objects and checks nothing.
  */
 package unnamed;
 
@@ -23,20 +26,26 @@
 
 public final class RemoteConfigFetchHandler implements Continuation, AsyncResolver {
 
-    /**
-     * Its type depends on which method will be used, so construction must match that role or the
-     * casts throw ClassCastException.
-     */
+    /** The Executor when resolving, the TaskCompletionHandler when fetching. */
     public final Object target;
 
+    /** The FlowBuilders when resolving, the installation ID Task when fetching. */
     public final Object installationsTask;
 
+    /** The URL string when resolving, the auth token Task when fetching. */
     public final Object authTokenTask;
 
+    /** The result supplier when resolving, the Date when fetching. */
     public final Object fetchDate;
 
+    /** The MutableLiveData when resolving, the params HashMap when fetching. */
     public final Object params;
 
+    /**
+     * The argument types depend on which method will be used, so they must match that role or the
+     * casts throw ClassCastException. Prefer `forBackgroundLoad` or `forFetch`, where a mismatch
+     * does not compile.
+     */
     public RemoteConfigFetchHandler(
             Object target,
             Object installationsTask,
@@ -50,8 +59,36 @@
         this.params = params;
     }
 
+    /**
+     * Builds a handler for the `resolve` role. It is returned as an AsyncResolver only, so that it
+     * cannot be passed on as a fetch continuation by mistake.
+     */
+    public static AsyncResolver forBackgroundLoad(
+            Executor executor,
+            FlowBuilders builders,
+            String url,
+            Function0 resultSupplier,
+            MutableLiveData mutableLiveData) {
+        return new RemoteConfigFetchHandler(executor, builders, url, resultSupplier, mutableLiveData);
+    }
+
+    /**
+     * Builds a handler for the `then` role. The result types of the two tasks differ, so swapping
+     * them does not compile. It is returned as a Continuation only, so that it cannot be passed on
+     * as a resolver by mistake.
+     */
+    public static Continuation forFetch(
+            TaskCompletionHandler taskCompletionHandler,
+            Task<String> idTask,
+            Task<? extends ItemInfo> tokenTask,
+            Date date,
+            HashMap hashMap) {
+        return new RemoteConfigFetchHandler(taskCompletionHandler, idTask, tokenTask, date, hashMap);
+    }
+
     @Override
     public final Object resolve(ResultCompleter completer) {
+        // These casts must agree with the parameter types of `forBackgroundLoad`.
         Function0 resultSupplier = (Function0) fetchDate;
         MutableLiveData mutableLiveData = (MutableLiveData) params;
         FlowBuilders builders = (FlowBuilders) installationsTask;
@@ -65,6 +102,7 @@
 
     @Override
     public final Object then(Task task) {
+        // These casts must agree with the parameter types of `forFetch`.
         Date date = (Date) fetchDate;
         HashMap hashMap = (HashMap) params;
         TaskCompletionHandler taskCompletionHandler = (TaskCompletionHandler) target;
@@ -78,6 +116,8 @@
         if (!tokenTask.isSuccessful()) {
             return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.getException()));
         }
+        // `forFetch` guarantees both result types. With the public constructor, swapped tasks are
+        // only noticed here, when the first cast fails.
         String installationId = (String) idTask.getResult();
         // The token task's result is read through `getTitle` and passed to the fetch as the token
         // string.
